The octopus renderer spells out its mod namespace and entity-texture folder twice, once for the base texture and once for the overlay, and rebuilds the base texture location on every call. Both the overlay layer and the scale hook also compute a world reference and three coordinates that nothing reads. The file should be simplified so the texture locations are declared once, side by side, and the dead per-frame bookkeeping is gone. Textures, overlay condition and scaling must look exactly as they do today.

The renderer has three jobs: draw the kraken model with a base texture, scale it by whatever `BabySizeProcedure.execute(entity)` returns, and optionally redraw the parent model with a second texture when `CrabSpiderDisplayConditionProcedure.execute()` is true. Each job is simple, but the lines around them carry repetition and leftovers. The string "bronze__vvikings:textures/entities/" appears once inside the anonymous layer's `LAYER_TEXTURE` field and again in `getTextureLocation`. The base location is also reparsed on every call to `getTextureLocation`, while the overlay location sits as an instance field of the anonymous layer. The two textures that belong together are therefore declared in two different places and in two different ways.

The second duplication is the block `Level world = entity.level(); double x = entity.getX(); double y = entity.getY(); double z = entity.getZ();`. It appears in the layer's `render` and again in `scale`. In neither method is any of those four locals read. The overlay condition takes no arguments, and the scale comes from the procedure with only `entity` passed. The block looks like a template leftover copied into both methods. It misleads a reader into thinking position matters for either the overlay or the size, and it runs every frame for no reason. The `Level` import exists only to support it.

My plan is to declare both texture locations as static final fields at the top of the class, `BASE_TEXTURE` and `OVERLAY_TEXTURE`. A small private static helper, `entityTexture`, builds each one from a file name, so the namespace and folder prefix is written once. The layer then uses `OVERLAY_TEXTURE` directly instead of its own field, `getTextureLocation` returns `BASE_TEXTURE`, and the dead locals go from both methods together with the now-unused `Level` import. I considered keeping the two literal strings as constants without a helper. That would still repeat the prefix, and adding a third texture later would repeat it again. A helper scoped to this file is the smallest thing that removes the repetition. I am not pulling the prefix out into a shared utility for the whole mod, because this file should not depend on code it does not already use.

The overlay field lives in an anonymous `RenderLayer` subclass, so nothing outside can refer to it and moving it to an outer static field breaks no caller. `getTextureLocation` keeps its public signature and returns an equal location. `ResourceLocation` is immutable, so handing out the same instance each time is safe. The constructor, the `super` call with shadow radius 0.2f, and the `addLayer` call keep their order. The overlay's render type, light value and overlay coords are untouched.

Take any octopus. Today `getTextureLocation` parses "bronze__vvikings:textures/entities/croweyesglow.png" and returns it. Afterwards it returns `BASE_TEXTURE`, built by `entityTexture("croweyesglow.png")`, which concatenates to the identical string. When the display condition is true, the overlay today binds `entityCutoutNoCull` to "bronze__vvikings:textures/entities/octopus_texture.png". Afterwards `OVERLAY_TEXTURE` resolves to the same string. For scaling, if the procedure returns 0.5 the pose stack is scaled by 0.5f on all three axes before and after. Only the unused world and coordinate reads disappear.

One edge case deserves care. The static fields are initialised through a static method call, which is fine in Java as long as the method reads no static state that is initialised later. `entityTexture` only concatenates its argument with a literal, so it is safe. A malformed path would now fail when the class loads rather than when the renderer is built or on first render. Both file names are plain lowercase paths that parse today, so I expect no behaviour difference.

A test, if one is written, should assert that `getTextureLocation` returns "bronze__vvikings:textures/entities/croweyesglow.png" for any entity. It should also assert that the overlay binds "bronze__vvikings:textures/entities/octopus_texture.png" only when the condition holds, and that `scale` applies the procedure's value uniformly on all three axes.

@@ -13,39 +13,36 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 /**
  * Kraken model drawn at a size set per entity, plus one optional texture overlay.
  */
 public class OctopusRenderer extends MobRenderer<OctopusEntity, ModelNewKrakenModel<OctopusEntity>> {
+	private static final ResourceLocation BASE_TEXTURE = entityTexture("croweyesglow.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = entityTexture("octopus_texture.png");
+
+	// Both textures live in the mod's entity texture folder, so the location prefix is written once here.
+	private static ResourceLocation entityTexture(String fileName) {
+		return ResourceLocation.parse("bronze__vvikings:textures/entities/" + fileName);
+	}
+
 	public OctopusRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelNewKrakenModel(context.bakeLayer(ModelNewKrakenModel.LAYER_LOCATION)), 0.2f);
 		// The overlay redraws the same parent-model geometry with a second texture after the base
 		// pass.
 		this.addLayer(new RenderLayer<OctopusEntity, ModelNewKrakenModel<OctopusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bronze__vvikings:textures/entities/octopus_texture.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, OctopusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// The condition takes no entity, so it shows or hides the overlay for every
 				// octopus alike.
 				if (CrabSpiderDisplayConditionProcedure.execute())
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(OVERLAY_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
 			}
 		});
 	}
 
 	@Override
 	protected void scale(OctopusEntity entity, PoseStack poseStack, float f) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// Uniform scale from the procedure, cast to float; 0.5 draws at half size, 1.0 unchanged.
 		float scale = (float) BabySizeProcedure.execute(entity);
 		poseStack.scale(scale, scale, scale);
@@ -54,6 +51,6 @@
 	@Override
 	public ResourceLocation getTextureLocation(OctopusEntity entity) {
 		// The base texture is drawn first, under the overlay layer.
-		return ResourceLocation.parse("bronze__vvikings:textures/entities/croweyesglow.png");
+		return BASE_TEXTURE;
 	}
 }
